The app catalog list always hides its search box, even though typing and search actions are already wired to send search requests to the host. A host should be able to choose, when it creates the fragment, whether the search box is shown. By default it should stay hidden, as it is today.

Today the fragment looks up `linearSearch` and unconditionally sets it to `GONE`, with a comment saying the search box is kept hidden. Everything around it is already in place. `txtSearch` gets its hint and listeners. Typing calls `ReloadList`, and the editor search action does the same. A host that implements `onEAppsSearchRequest` can never receive a search, because the user has no box to type in. The only thing `onCreateView` does with the fragment arguments is log them, so there is no existing way to ask for the box.

Fragment arguments are the natural channel. They survive recreation by the fragment manager, and the code already reads `getArguments()`. A setter on the instance would be lost when the system recreates the fragment. I will add a public argument key and a small static factory that builds the fragment with that boolean in a `Bundle`. Hosts can use the factory, or put the key into their own arguments bundle. In `initUI`, the visibility becomes `VISIBLE` only when the arguments exist and carry `true` for the key. Otherwise it stays `GONE`. I am not adding a separate layout or a second fragment class, because the search wiring is already complete here.

Defaults must not move. A fragment created with the plain constructor has null arguments, so `showSearch` is false and the box stays `GONE`, exactly as now. `newInstance(false)` also gives `GONE`, and `newInstance(true)` gives `VISIBLE`. Arguments that lack the key fall back to `false` through `getBoolean(ARG_SHOW_SEARCH, false)`. The visibility is still decided only when `linearSearch` is first looked up, the same point where the current code hides it.

A test should create the fragment with `newInstance(true)` and check that `R.id.linearSearch` is visible. It should also check that a fragment with no arguments and one built with `newInstance(false)` both leave it gone. Typing into the shown box should call `onEAppsSearchRequest` with the text, and clearing it should call `onEAppsRefreshRequest("load")`. That second check follows from the existing `ReloadList` path.

@@ -45,6 +45,22 @@
 	public final static String TAG = "FragmentEApps";
 	
 	/**
+	 * Argument key: when true, the search box is shown instead of kept hidden.
+	 */
+	public final static String ARG_SHOW_SEARCH = "showSearch";
+	
+	/**
+	 * Creates the fragment with the search box shown or hidden.
+	 */
+	public static FragmentEApps newInstance(boolean showSearch) {
+		FragmentEApps fragment = new FragmentEApps();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * Static, so one value is shared by every instance; initUI copies it into the search box only
 	 * when it holds non-empty text.
 	 */
@@ -140,8 +156,9 @@
 				if(linearSearch == null)
 				{
 					linearSearch = (LinearLayout)view.findViewById(R.id.linearSearch);
-					// The search box is kept hidden
-					linearSearch.setVisibility(LinearLayout.GONE);		
+					// The search box stays hidden unless the arguments ask for it
+					boolean showSearch = getArguments() != null && getArguments().getBoolean(ARG_SHOW_SEARCH, false);
+					linearSearch.setVisibility(showSearch ? LinearLayout.VISIBLE : LinearLayout.GONE);
 				}
 				
 				txtSearch = (EditText)view.findViewById(R.id.txtSearch);
